Tristan's harp check is needlessly expensive. Once the harp cooldown runs out, every server tick scans a 16-block area around him for allies who are badly hurt or under a harmful mental effect. That continues until someone actually needs healing, which in quiet periods can take a long time. With several servants loaded, these scans add up. The harp should still respond promptly, within a fraction of a second, but the area check should not run on every tick. It should also not run at all when Tristan himself already needs the harp. The conditions that trigger the harp must stay the same.

In aiStep the harp block reads `if (--nextHarp <= 0 && troubled())`. Once nextHarp reaches zero it only keeps decreasing. The comment there says it outright: until a play happens, troubled() is polled every tick. Servants spend most of their time unhurt, so after the first 100 ticks the usual state is a harp countdown sitting below zero. That means one getEntitiesOfClass query over a box grown by 16 blocks on every side, twenty times a second, for each Tristan. That query is by far the heaviest thing aiStep does on a quiet tick. The volley, lament and admonishment checks are counter decrements plus a few cheap comparisons.

troubled() itself adds some waste. Its predicate calls FoxWeddingSkill.allyLike for every other living entity in the box. Only afterwards does the loop apply hurt() and worn() to the survivors. allyLike is probably the costlier test, since it decides relationships between entities, while hurt() is two float reads. Most entities in range are at full health with no effects, so running the cheap tests first lets the predicate drop them before allyLike is called. The servant also counts itself: the predicate accepts `e == this`. So when Tristan is the one who is hurt, a direct check on this answers the question without any scan.

I want the scan to run on a short fixed interval while the harp is ready but idle. When nextHarp reaches zero I call troubled() once. On a hit the harp plays and the cooldown resets to 800 as before. On a miss nextHarp is set to a new constant, HARP_POLL, of 10 ticks. I considered spreading the check over the existing `tickCount % 20` schedule, but that ties the harp to the event hook's phase. It would also leave the initial 100-tick delay and the 800-tick cooldown meaning something different. Reusing nextHarp keeps all the harp timing in one counter. Ten ticks is half a second, short enough that a heal which used to be instant now lands at most 9 ticks later, while cutting the scans by a factor of ten.

Take a concrete case. The harp has been ready for 200 ticks and nobody around is hurt. Today that costs 200 area scans. After the change it costs 20. Suppose an ally drops from full health to 170 of 300, below the 180 threshold that hurt() computes from 0.6 times max health. Say this happens one tick after a negative scan. Today the harp plays on that tick. With the change it plays on the next scan, 9 ticks later. If Tristan himself drops to 170 of 300, the new troubled() returns true from the self check before getEntitiesOfClass is called at all.

In troubled() the self check runs first. The scan then excludes this and tests `e.isAlive() && (hurt(e) || worn(e))` before FoxWeddingSkill.allyLike. The result is whether the filtered list is non-empty. This gives the same answer as the old predicate plus loop. Self is always alive here, because aiStep returns early when !isAlive(). Self was always inside its own inflated box, so checking it directly covers the old `e == this` branch. For the other entities the conjunction is the same, only reordered. hurt() and worn() only read state, so evaluating them before allyLike changes nothing observable. If allyLike has a side effect, that would be the only risk, and it is probably a pure query.

Two comments become false and need mending. The field comment says all the countdowns can fall below zero and fire on the first tick the conditions hold. That is no longer true of nextHarp, which now resets to HARP_POLL after a negative scan. The comment beside the 800-tick cooldown says troubled() is polled every tick until a play. It should now describe the 10-tick retry instead. The comment at the top of troubled() has to describe the new order of checks.

Nothing outside the harp path moves. Combat still returns early when not fighting, and the scan still happens before that early return, so the harp works in and out of combat as before. PROFILE, the constructor and the public methods stay the same, so the registration code and the profile reference elsewhere keep compiling unchanged.

A test should pin down a few things. With nobody troubled, troubled() is evaluated only once every 10 ticks after the initial countdown. A hurt ally is still picked up within 10 ticks. A hurt Tristan triggers the harp without any area query. An ally-like entity under a harmful mental effect, or a non-ally-like hurt entity, gives the same result as before.

@@ -64,14 +64,17 @@
     private static final int VOLLEY = 8;
     /** Minimum ticks of rest between volleys. */
     private static final int REST = 30;
+    /** Ticks between ally scans while the harp is ready but nobody needs it. */
+    private static final int HARP_POLL = 10;
 
     /**
      * Ticks left in the current volley; zero means resting while nextVolley counts down.
      */
     private int volleyLeft;
     /**
-     * These countdowns drop only on ticks where their check is reached, so they can fall below
-     * zero and then fire on the first tick the remaining conditions hold.
+     * nextVolley, nextAdmonish and nextLament drop only on ticks where their check is reached, so
+     * they can fall below zero and then fire on the first tick the remaining conditions hold.
+     * nextHarp instead resets to HARP_POLL after a scan that finds nobody in need.
      */
     private int nextVolley = 20;
     private int nextHarp = 100;
@@ -138,11 +141,17 @@
         boolean fighting = target != null && target.isAlive() && !isOrderedToSit() && getBehaviour() != 1;
 
         // Plays the harp whenever someone nearby is badly hurt or under a harmful mental effect.
-        if (--nextHarp <= 0 && troubled()) {
-            HarpOfHealingSkill.play(this, true);
-            // The 800-tick cooldown starts only after a play; until then troubled() is polled
-            // every tick.
-            nextHarp = 800;
+        // The ally scan is the costliest check here, so once the harp is ready it runs every
+        // HARP_POLL ticks rather than on every tick.
+        if (--nextHarp <= 0) {
+            if (troubled()) {
+                HarpOfHealingSkill.play(this, true);
+                // The 800-tick cooldown starts only after a play.
+                nextHarp = 800;
+            } else {
+                // Nobody needs the harp yet; look again in HARP_POLL ticks.
+                nextHarp = HARP_POLL;
+            }
         }
         if (!fighting) {
             // Releasing the bow here keeps a drawn volley from lingering once there is no valid
@@ -201,13 +210,15 @@
     }
 
     private boolean troubled() {
-        // Scans a box grown by 16 blocks on every side, counting this servant itself and any
-        // living entity FoxWeddingSkill treats as ally-like.
-        for (LivingEntity ally : level().getEntitiesOfClass(LivingEntity.class,
+        // This servant counts too and is checked first, so a hurt or worn Tristan needs no scan.
+        if (hurt(this) || worn(this)) return true;
+        // Scans a box grown by 16 blocks on every side for any other living entity
+        // FoxWeddingSkill treats as ally-like. The cheap health and effect checks run before
+        // allyLike, so only entities already known to be troubled reach it.
+        return !level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(16.0),
-                e -> e.isAlive() && (e == this || (FoxWeddingSkill.allyLike(this, e)))))
-            if (hurt(ally) || worn(ally)) return true;
-        return false;
+                e -> e != this && e.isAlive() && (hurt(e) || worn(e))
+                        && FoxWeddingSkill.allyLike(this, e)).isEmpty();
     }
 
     private boolean hurt(LivingEntity ally) {
